Every page built on the base fragment starts its data work as soon as its view is created, even when the user cannot see it. A tab that a pager prepares off screen, or a page that is added hidden, therefore loads content nobody may ever open. A page should be able to opt in to having its data step wait until it is first really on screen. That includes pages nested inside another hidden or unselected page. The step should run once per created view. Pages that do not opt in must behave exactly as they do today.

The last thing onViewCreated does today is call initData, straight after initView(rootView, savedInstanceState) and initView(). Nothing stands between them: no condition, no look at whether the fragment is on screen. As soon as the system has a view for the page, the data step runs.

That suits a page that fills the screen, and wastes work for one that is only prepared. A pager creates the views of neighbouring tabs ahead of time, and a page switched with show and hide can be added hidden. Both reach onViewCreated, so both run initData. What a given page does there is up to the page, but the name and the position suggest requests, and those go out for content the user may never open.

The need belongs in this class because this class decides when initData is called. A page could leave initData empty and start its work from its own visibility callbacks, but each page would then rebuild the same bookkeeping. I also know that BasePresenterFragment and BaseLiveFragment override initData, so the hook has to keep its name, signature and meaning. Only its timing may become optional.

So I add a public field, lazyInitData, false by default, beside progressMarginTop. That neighbour is already documented as something a page may set in getLayoutId, so the new option follows a habit subclasses know. A constructor argument would fit badly, because the platform recreates fragments through their empty constructor.

In onViewCreated the private dataPending takes the value of lazyInitData, and initData runs at once if it is false. For a page that never touches the option, the order stays initView with the view, initView, initData, all within the same call. For a page that opts in, dataPending stays true and something later has to collect the debt.

Three signals can mean that a page has come on screen. onResume covers the ordinary case and pagers that resume only the selected page. onHiddenChanged covers show and hide, where the fragment may stay resumed throughout. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed too and only the hint tells them apart. That last method is deprecated in the fragment library, but leaving it out would make the option useless or wrong under such a pager, so I override it and suppress the warning there.

All three go to one method, and none of them is trusted alone. A fragment counts as on screen when it is resumed, not hidden and its visible hint is true. The hint is true by default, so outside a hint-based pager it never gets in the way. isResumed is documented as true for the duration of onResume, so the check holds when it is made from inside that callback.

Nesting needs more care. A child can be resumed and not hidden while its parent is hidden, so its own state says visible when it is not. Before doing anything, loadPendingData walks up through getParentFragment and stops if any ancestor is hidden or has a false hint. The opposite direction matters as well: when the parent is finally shown, the child may get no callback of its own. loadPendingTree therefore goes down through the child fragment managers and settles every descendant that is now on screen, passing through fragments of other classes on the way.

One limit remains. If the hidden ancestor is a plain Fragment, its change of visibility does not reach this code unless the library forwards it to the children. The nested page would then wait for its next onResume. I state this in the comment on the option instead of adding a polling or layout listener, which would be far heavier than the need.

Take a tab with lazyInitData true in a hint-based pager, prepared while another tab is selected. Under the present lines initData runs during onViewCreated, whatever the hint says. Under the new lines dataPending becomes true, and onResume finds isResumed true but getUserVisibleHint false, so nothing happens. When the user selects the tab, setUserVisibleHint(true) finds all conditions met, dataPending becomes false and initData runs. Swiping away and back with the view intact does nothing more.

Now take a parent that is hidden and holds a child with the option on. The child's onResume walks up, finds isHidden true on the parent and returns. When the parent is shown, onHiddenChanged(false) runs there, the walk goes down, and the child's initData is called. If the parent has a pending step too, its own runs first, which matches the natural order of a container and its content.

There are a few edges around the call itself. dataPending is cleared before initData is invoked, so an initData that changes visibility cannot start itself again. The list of children is taken before initData, because asking a detached fragment for its child manager throws, and a page's data step might remove it. setUserVisibleHint may arrive before the fragment is attached. At that point isResumed is false, so the walk returns before it touches the child manager.

The debt belongs to the view, not to the fragment. onDestroyView clears dataPending, so a page that was never shown does not carry the request past its views. If a view is built again, onViewCreated sets it afresh and initData runs once more for the new view when it is shown. This mirrors the present rule that each created view gets one initData. The field is private so that a subclass cannot set it by accident.

For an opted-in page that is visible from the start, initData now runs in onResume and not in onViewCreated, which is later than onStart. A page whose onStart relies on what initData prepares should therefore check that before it opts in. Tests should pin down five things: the default order is unchanged; a hidden page gets no initData until it is shown and then exactly one; a false hint holds it back in the same way; a child under a hidden parent loads when the parent appears; and a rebuilt view gets its own single call. Pages that override onResume, onHiddenChanged or setUserVisibleHint must call super for the option to work, which is probably the case already but worth checking when one of them opts in.

@@ -2,7 +2,8 @@
  * Base fragment that puts the subclass layout and an optional loading overlay inside one
  * FrameLayout. That FrameLayout is the view returned to the system. It fills the shared host and
  * session fields and creates the presenter once. It then calls the subclass hooks in a fixed
- * order. It unbinds views when the view is destroyed and releases the presenter only when the
+ * order. The last of them, initData, can be held back until the page is first shown. The class
+ * unbinds views when the view is destroyed and releases the presenter only when the
  * fragment itself is destroyed.
  */
 package app.fragment;
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import app.clinic.UserSession;
 import app.core.common.util.DensityUtils;
 import cn.ralvonia.hospital.widget.ProgressBarView;
@@ -31,6 +34,8 @@
 /**
  * 页面片段基类：布局外包一层 FrameLayout（状态层），其上可加加载/失败/无网络的浮层 ProgressBarView。
  * 创建顺序：createPresenter → getLayoutId（可顺带设置 showProgress / progressMarginTop）→ 布局 → 浮层 → initStatusLayout → ButterKnife 绑定 → initView(view, state) → initView() → initData()
+ *
+ * lazyInitData 为 true 时，最后一步 initData() 推迟到页面首次真正可见时才执行，每次创建视图只执行一次
  *
  * @param <T> 页面的 Presenter，没有时为 null
  */
@@ -69,6 +74,14 @@
     public boolean destroyed;
     /** 浮层距顶部的距离（dp），可在 getLayoutId 中设置 */
     public float progressMarginTop = 50;
+    /**
+     * 是否等页面首次真正可见时才调用 initData，默认 false，可在 getLayoutId 中设置。
+     * 用于 ViewPager 的标签页或 show/hide 切换的页面。
+     * 嵌套时上层页面也应继承 BaseFragment，否则上层的切换可能通知不到这里，要等下一次 onResume
+     */
+    public boolean lazyInitData = false;
+    /** True while a created view still waits for its initData; only used with lazyInitData. */
+    private boolean dataPending;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -127,7 +140,39 @@
         // Passes the subclass layout, not the status layer the system hands in as view.
         initView(rootView, savedInstanceState);
         initView();
-        initData();
+        // With lazyInitData the call is left to loadPendingData, once the page is on screen.
+        dataPending = lazyInitData;
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    /** show/hide 切换时，页面可能一直处于 resumed 状态，只有这里能得知它被显示 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and mark the selected one only
+     * through this hint. It may be called before the fragment is attached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
     }
 
     /**
@@ -147,11 +192,55 @@
     public void initView() {
     }
 
+    /**
+     * 加载页面数据。默认在 initView() 之后立即调用；lazyInitData 为 true 时在页面首次可见时调用
+     */
     public void initData() {
     }
 
+    /**
+     * Runs the held back initData of this page and of the pages nested in it, as far as they are
+     * on screen now. Does nothing while a page further up is hidden or not selected.
+     */
+    private void loadPendingData() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!isPageSelected(parent)) {
+                return;
+            }
+        }
+        loadPendingTree(this);
+    }
+
+    private static void loadPendingTree(Fragment fragment) {
+        if (!fragment.isResumed() || !isPageSelected(fragment)) {
+            return;
+        }
+        // Read before initData, which may take the fragment off its host.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (fragment instanceof BaseFragment) {
+            BaseFragment<?> page = (BaseFragment<?>) fragment;
+            if (page.dataPending) {
+                // Cleared first, so initData cannot trigger itself again.
+                page.dataPending = false;
+                page.initData();
+            }
+        }
+        // Nested pages may get no callback of their own when only the outer page is switched.
+        for (Fragment child : children) {
+            loadPendingTree(child);
+        }
+    }
+
+    /** 页面自身未被 hide，且未被 ViewPager 标记为不可见（不检查上层页面） */
+    @SuppressWarnings("deprecation")
+    private static boolean isPageSelected(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     @Override
     public void onDestroyView() {
+        // A held back initData belongs to this view; the next view asks for its own.
+        dataPending = false;
         // Nulled after unbinding, so a repeated call does nothing.
         if (unbinder != null) {
             unbinder.unbind();
